The watch history can only be written in separate steps. A caller has to find out whether a stream already has a history row, then either insert one or change its time, and for a series also handle the episode and the episode the series row points at. If a caller skips the check, the position is lost or the row is inserted twice.

Saving where playback stopped should take one call for a stream and one for an episode of a series, for the first position and every later one alike. Models without the needed ids should save nothing. Existing functions must keep behaving as they do.

The history functions are single statements, and each one is right only in a particular state of the tables. saveStream is a plain INSERT into recent, so it suits a stream that has no row yet. setWatchTime is an UPDATE on stream_id and stream_type, so it suits a stream that already has one. checkStreamExists is there to tell the two cases apart, and nothing ties the three together. Every piece of code that records playback has to repeat the same decision.

Take a movie with streamId "42" that stops at 90000. If the caller goes straight to setWatchTime, the UPDATE matches no row, nothing is stored, and nothing in that statement tells the caller so. If the caller uses saveStream every time, a second INSERT runs for the same stream and type. Depending on the constraints of recent, that either fails or leaves two rows, although the comment on saveStream promises one history row per stream and type.

A series is harder. recordSeriesEpisode is also a plain INSERT, this time on a primary key, and its comment tells the caller to check checkSeriesWatched first. The row in recent must then exist under the seriesId before updateSeriesStream can point it at the episode, because that function is an UPDATE too. A complete save therefore takes two checks and up to three writes in the right order, and this class is the one that knows the rules.

I add two functions beside the existing ones: saveProgress for a history row and saveEpisodeProgress for an episode together with its series. Both use the same pattern: insert the row if it is missing, then update it. After the first statement the row exists in either case, so the UPDATE that follows always has something to match. The caller no longer needs to know whether this is the first position or a later one.

For the conditional insert I use INSERT with a SELECT and WHERE NOT EXISTS, rather than calling checkStreamExists and then saveStream. The test and the insert are then a single statement, so no other write can slip in between them. INSERT OR REPLACE would not do for recent: it needs a unique constraint that I cannot assume there, and it would overwrite the whole row where only the time should change. I also leave saveStream as an unconditional insert. Code that relies on it probably performs its own check already, and its result should not change under it.

With the new function, the movie "42" at 90000 gets a row whose watch_time is "90000", with the name, category and url taken from the model. A later call at 120000 finds the row, inserts nothing, and changes watch_time to "120000". The value is written as text because recent stores watch times that way, and setWatchTime does the same. The watchTime in the model is ignored on this path, since the time argument is the newer value.

For an episode with id 7 in season 2 of the series "15", stopped at 60000, saveEpisodeProgress first makes sure episodes has row 7 and sets its watch_time to 60000, passed as a number because that table keeps integers. It then saves the series row in recent under "15" with "60000", and finally sets episode_id to 7 and season_number to 2 on that row. Giving the series row the same position is deliberate: the row points at this episode, so a time left over from another episode would be misleading.

Missing values need a decision. In SQL a null never equals a null, so the NOT EXISTS test would succeed on every call for a model without an id or type, and each call would add another useless row. saveProgress therefore returns before it writes anything in that case. saveEpisodeProgress returns early when the model is not of type "series", or when the seriesId or the episode id is missing. It makes these checks before the first statement, so an episode is never recorded without its series because of bad input.

Two pieces are now needed in more than one place. The choice between seriesId and streamId moves from saveStream into a private historyId, and the nine column names move into a private constant that both inserts use. saveStream still binds the same values in the same order to the same columns. The several statements of one call do not run in a transaction, so a failure halfway can leave the episode saved and the series row stale. Repeating the call repairs that, because every step can safely run again.

Tests should pin down the first save and the second save separately. For a movie, two calls must leave exactly one row with the later time and the original name. For a series, a second episode must add its own row in episodes while recent still holds one row, now pointing at the new episode and season. A model without an id must leave both tables untouched, and a direct call to saveStream must store the same values as before.

@@ -2,13 +2,18 @@
  * The read side of the catalogue, plus the watch history. Streams are queried by type or category,
  * and parental locks are checked for the current profile. The recent and episodes tables record
  * what was played and where it stopped. Watch times are stored as text in recent and as integers
- * in episodes.
+ * in episodes. saveProgress and saveEpisodeProgress save a position in one call; the other history
+ * functions each do a single step.
  */
 package repository
 
 import com.velbevel.devplayer.models.EpisodeSeasonModel
 import com.velbevel.devplayer.models.StreamDataModel
 import preferences.AppPreferences
+
+/** The columns of a history row, in the order in which the inserts into recent bind them. */
+private const val RECENT_COLUMNS =
+    "stream_id, name, stream_type, category_id, series_id, url, watch_time, episode_id, season_number"
 
 /** Reads the catalogue and parental locks, and keeps the watch history. */
 class StreamCatRepository(private val db: AppDatabase) {
@@ -46,11 +51,13 @@
     fun checkStreamExists(streamId: String?, type: String?) =
         db.exists("SELECT 1 FROM recent WHERE stream_id = ? AND stream_type = ?", streamId, type)
 
-    /** One history row per stream and type; a series row is keyed by its seriesId. */
+    /**
+     * One history row per stream and type; a series row is keyed by its seriesId. This always
+     * inserts, so check checkStreamExists first, or use saveProgress, which handles both cases.
+     */
     fun saveStream(model: StreamDataModel) = db.exec(
-        "INSERT INTO recent (stream_id, name, stream_type, category_id, series_id, url, watch_time, episode_id, " +
-            "season_number) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-        if (model.streamType == "series") model.seriesId else model.streamId, model.name, model.streamType,
+        "INSERT INTO recent ($RECENT_COLUMNS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        historyId(model), model.name, model.streamType,
         model.categoryId, model.seriesId, model.url, model.watchTime, model.episodeId, model.seasonNumber
     )
 
@@ -70,6 +77,23 @@
         db.exec("UPDATE recent SET watch_time = ? WHERE stream_id = ? AND stream_type = ?", time.toString(), streamId, type)
 
     /**
+     * Saves the position whether or not the stream has a history row yet: a missing row is added
+     * from the model, and an existing one changes only its time. The time argument is used, not the
+     * model's watchTime. A model without an id or type is not saved.
+     */
+    fun saveProgress(model: StreamDataModel, time: Long) {
+        val id = historyId(model) ?: return
+        val type = model.streamType ?: return
+        db.exec(
+            "INSERT INTO recent ($RECENT_COLUMNS) SELECT ?, ?, ?, ?, ?, ?, ?, ?, ? " +
+                "WHERE NOT EXISTS (SELECT 1 FROM recent WHERE stream_id = ? AND stream_type = ?)",
+            id, model.name, type, model.categoryId, model.seriesId, model.url, time.toString(), model.episodeId,
+            model.seasonNumber, id, type
+        )
+        db.exec("UPDATE recent SET watch_time = ? WHERE stream_id = ? AND stream_type = ?", time.toString(), id, type)
+    }
+
+    /**
      * A null id matches no row.
      */
     fun checkSeriesWatched(episodeId: Int?) = db.exists("SELECT 1 FROM episodes WHERE id = ?", episodeId?.toString())
@@ -78,7 +102,7 @@
 
     /**
      * This is a plain INSERT on a primary key, so a second insert for the same id fails; check
-     * checkSeriesWatched first.
+     * checkSeriesWatched first, or use saveEpisodeProgress, which handles both cases.
      */
     fun recordSeriesEpisode(model: EpisodeSeasonModel) = db.exec(
         "INSERT INTO episodes (id, season_number, watch_time) VALUES (?, ?, ?)", model.id, model.seasonNumber, model.watchTime
@@ -92,4 +116,30 @@
         "UPDATE recent SET episode_id = ?, season_number = ? WHERE stream_id = ? AND stream_type = 'series'",
         episodeId, seasonNumber, seriesId
     )
+
+    /**
+     * Saves the position in an episode, adding its row if needed, and points the series history row
+     * at that episode with the same position. Nothing is saved unless the series model has the type
+     * "series" and both ids are set.
+     */
+    fun saveEpisodeProgress(series: StreamDataModel, episode: EpisodeSeasonModel, time: Long) {
+        if (series.streamType != "series") return
+        val seriesId = series.seriesId ?: return
+        val episodeId = episode.id ?: return
+        db.exec(
+            "INSERT INTO episodes (id, season_number, watch_time) SELECT ?, ?, ? " +
+                "WHERE NOT EXISTS (SELECT 1 FROM episodes WHERE id = ?)",
+            episodeId, episode.seasonNumber, time, episodeId
+        )
+        db.exec("UPDATE episodes SET watch_time = ? WHERE id = ?", time, episodeId)
+        saveProgress(series, time)
+        db.exec(
+            "UPDATE recent SET episode_id = ?, season_number = ? WHERE stream_id = ? AND stream_type = 'series'",
+            episodeId, episode.seasonNumber, seriesId
+        )
+    }
+
+    /** The stream_id under which recent keeps this model. */
+    private fun historyId(model: StreamDataModel) =
+        if (model.streamType == "series") model.seriesId else model.streamId
 }
